The thunder debug panel can only play its sounds at full volume and dead centre, so nobody can judge there how a thunder variant sounds when it is quiet or comes from one side. Let the panel set the volume in quarters, from 25 to 100 percent, and the pan in halves, from fully left to fully right. Both play buttons and both step buttons should use the chosen values. The panel should show the current values and offer a quick return to the defaults, which stay full volume and centre. Changing a value should not itself play a sound.

Both thunder functions build a path and then pass it to playSound with the literals 1f and 0f. Below them, playSound hands its volume and pan parameters straight to effects?.startSound. The lower layer is therefore ready for other values, and the limit comes only from the two callers. Whoever uses the panel hears each variant at full volume in the centre and in no other way.

That matters because the panel exists for listening to thunder variants. A sample that is convincing at full volume can turn thin at a quarter of it, and a stereo problem may only show when the sound is moved to one side. Without controls, checking this means changing the literals and building again for each combination. The need is for a little state that the buttons can change and that both play functions read.

I keep the state as whole steps instead of floats. volumeStep runs from 1 to maxVolumeStep, which is 4, and panStep runs from minus maxPanStep to maxPanStep, which is 2. The floats are computed on demand by thunderVolume and thunderPan. Repeatedly adding a fraction to a float would work for quarters and halves, but it would start to drift as soon as somebody picks a step such as a tenth. With integers, the bounds check is exact whatever the step count is, and the displayed number is exact whenever the step count divides 100.

The defaults have to reproduce what the panel does now. volumeStep starts at maxVolumeStep, so thunderVolume is 4 divided by 4f, which is exactly 1f. panStep starts at 0, so thunderPan is 0 divided by 2f, which is 0f. Until one of the new buttons is pressed, both paths therefore reach playSound with the same arguments as before, and the paths themselves do not change.

Take a user who wants the core thunder at half volume and halfway to the left. Under the present lines, playCoreThunder passes 1f and 0f whatever the user does. Under the new lines, two presses on the minus button take volumeStep from 4 to 2, and one press on the l button takes panStep from 0 to -1. The same play button then passes 0.5f and -0.5f, while the two readings show 50 and -50.

The second example is the lower end of the volume. From the default, three presses on minus bring volumeStep to 1, so thunderVolume is 0.25f and the reading is 25. A fourth press asks for step 0, and coerceIn puts it back to 1, so nothing changes. I leave zero out on purpose, because a play button that makes no sound looks like a broken sample or a missing sound pool, and that would mislead someone who is debugging sounds.

The variant index wraps from 5 back to 1, and I considered the same behaviour for volume and pan. Wrapping suits a list of equal variants, but these two values have real ends. One press too many on minus would jump from the quietest step to full volume, which is unpleasant on headphones, and one press too many on l would throw the sound to the opposite side. So changeVolume and changePan both clamp.

Stepping the variant plays it at once, so it is fair to ask whether a new volume should do the same. I decide against it. There are two play buttons, one for the yolib path and one for the core path, and a volume button cannot know which of them the user is comparing. Playing the yolib one every time would be wrong half of the time, and remembering the last path would add state for little gain. The user sets the values and then presses the play button they mean.

The values need to be visible, because a clamped button gives no other hint that it has reached the end. Each of the two new grids therefore has three buttons, and the middle one carries the reading as its text. Pressing the middle button returns that value to its default, which saves a separate reset button and keeps the reset next to the number it affects. The volume reading is volumeStep * 100 / maxVolumeStep, which gives 25, 50, 75 and 100. The pan reading works the same way and gives -100, -50, 0, 50 and 100.

The two middle buttons are kept in volumeButton and panButton so that their text can be updated later. They are null until the panel is built, and the refresh functions use a safe call. When the panel is built, each middle button is stored first and then filled by the same refresh function that later presses use, so the first reading cannot disagree with the state. Since the steps live in the controller and not in the buttons, hiding and showing the panel leaves them alone.

I put volume and pan in separate grids inside the same outer panel, with the same gap variables and alignment value that the send-keys grid is built from. One grid with six buttons might break its row between a reading and its stepper, depending on the width. The labels for pan are l and r instead of angle brackets, because I am not sure that the font used by these buttons has such glyphs. Digits, plus and minus are probably there, but this is worth a look on a device, together with whether 100 fits into the round button.

The file comment and the comment on createDebugPanel both need attention. The latter says that the container holds two grids, which stops being true, so it has to describe four and explain what the middle buttons do. The file comment mentions only the shared index, and the play buttons now also share volume and pan, so I add that there.

Nothing outside the class has to change. LandscapeHudScreen constructs ThunderDebugController with a screen and calls enableDebugPanel and disableDebugPanel, and the constructor and both functions stay as they are. All the new members are private. One assumption remains to be checked: I take the pan that startSound expects to run from -1 to 1 with 0 as the centre. The present 0f fits that, and it is probably right, but the sound pool should confirm it.

A test should pin down the arguments that reach the sound pool. With no presses they must be 1f and 0f for both play buttons. After two minus presses and one l press they must be 0.5f and -0.5f, again for both. Ten presses on minus must end at 0.25f, ten on plus at 1f, and ten on l or r at -1f or 1f. The middle buttons must bring back 1f and 0f, their texts must follow every change, and none of the six new buttons may start a sound.

@@ -4,7 +4,8 @@
  * at once. Each later change reaches refreshDebugPanel through the view's ticker.
  * refreshDebugPanel then shows or hides the panel on the screen's thread controller, creating the
  * panel and the sound pool when they are first needed. The play and step buttons share one index,
- * which picks the thunder variant.
+ * which picks the thunder variant. They also share one volume and one pan, which have their own
+ * buttons.
  */
 package app.tablet
 
@@ -46,6 +47,29 @@
 
     private val maxIndex = 5
 
+    private val maxVolumeStep = 4
+
+    /**
+     * Current volume step, kept in 1..maxVolumeStep by changeVolume. There is no silent step, so
+     * a play button can always be heard.
+     */
+    private var volumeStep = maxVolumeStep
+
+    private val maxPanStep = 2
+
+    /**
+     * Current pan step, kept in -maxPanStep..maxPanStep by changePan; negative is left, 0 is the
+     * centre.
+     */
+    private var panStep = 0
+
+    // These buttons show the current volume and pan; they are null until the panel is created.
+    private var volumeButton: RsButton? = null
+    private var panButton: RsButton? = null
+
+    private val thunderVolume: Float get() = volumeStep / maxVolumeStep.toFloat()
+    private val thunderPan: Float get() = panStep / maxPanStep.toFloat()
+
     /**
      * Advances the variant and plays it at once; from 5 it goes to 6, which wraps to 1.
      */
@@ -72,12 +96,12 @@
         // The yolib path appends "11" after the hashed index; playCoreThunder builds the same name
         // under core without that suffix.
         val path = "yolib/$thunderName-${NameHashes.hashOf(index)}11"
-        playSound(path, 1f, 0f)
+        playSound(path, thunderVolume, thunderPan)
     }
 
     private fun playCoreThunder() {
         val path = "core/$thunderName-${NameHashes.hashOf(index)}"
-        playSound(path, 1f, 0f)
+        playSound(path, thunderVolume, thunderPan)
     }
 
     /**
@@ -87,6 +111,55 @@
     private fun playSound(path: String, volume: Float, pan: Float) {
         print(path)
         effects?.startSound(path, volume, pan, 0)
+    }
+
+    /**
+     * Stops at both ends instead of wrapping, so one press too many never jumps to full volume.
+     * Plays nothing, because the user may be comparing either of the two thunder paths.
+     */
+    private fun changeVolume(step: Int) {
+        volumeStep = step.coerceIn(1, maxVolumeStep)
+        refreshVolumeButton()
+    }
+
+    private fun lowerVolume() {
+        changeVolume(volumeStep - 1)
+    }
+
+    private fun raiseVolume() {
+        changeVolume(volumeStep + 1)
+    }
+
+    private fun resetVolume() {
+        changeVolume(maxVolumeStep)
+    }
+
+    private fun refreshVolumeButton() {
+        volumeButton?.text = "${volumeStep * 100 / maxVolumeStep}"
+    }
+
+    /**
+     * Stops at both sides and plays nothing, like changeVolume.
+     */
+    private fun changePan(step: Int) {
+        panStep = step.coerceIn(-maxPanStep, maxPanStep)
+        refreshPanButton()
+    }
+
+    private fun panLeft() {
+        changePan(panStep - 1)
+    }
+
+    private fun panRight() {
+        changePan(panStep + 1)
+    }
+
+    private fun resetPan() {
+        changePan(0)
+    }
+
+    private fun refreshPanButton() {
+        panButton?.text = "${panStep * 100 / maxPanStep}"
     }
 
     private fun sendKey(key: String) {
@@ -198,8 +271,10 @@
     }
 
     /**
-     * A flow-layout container holds two grids. The first grid's buttons a to p play the yolib and
+     * A flow-layout container holds four grids. The first grid's buttons a to p play the yolib and
      * core thunder, step back and forward, and toggle pause. The second sends the keys q, w and e.
+     * The third sets the volume and the fourth the pan; in both, the middle button shows the
+     * current value in percent and resets it when pressed.
      * Spacing scales with the stage manager's scale: at scale 2 the horizontal gap is 10 and the
      * vertical gap is 8.
      */
@@ -269,6 +344,54 @@
             sendKeysPanel.addChild(b)
         }
 
+        val volumeLayout = GridLayout()
+        volumeLayout.setHGap(gap)
+        volumeLayout.setVGap(buttonSize)
+        volumeLayout.setAlign(7)
+
+        val volumePanel = LayoutContainer(volumeLayout)
+        panel.addChild(volumePanel)
+        run {
+            val b = createButton(::lowerVolume)
+            b.text = "-"
+            volumePanel.addChild(b)
+        }
+        run {
+            val b = createButton(::resetVolume)
+            volumeButton = b
+            refreshVolumeButton()
+            volumePanel.addChild(b)
+        }
+        run {
+            val b = createButton(::raiseVolume)
+            b.text = "+"
+            volumePanel.addChild(b)
+        }
+
+        val panLayout = GridLayout()
+        panLayout.setHGap(gap)
+        panLayout.setVGap(buttonSize)
+        panLayout.setAlign(7)
+
+        val panPanel = LayoutContainer(panLayout)
+        panel.addChild(panPanel)
+        run {
+            val b = createButton(::panLeft)
+            b.text = "l"
+            panPanel.addChild(b)
+        }
+        run {
+            val b = createButton(::resetPan)
+            panButton = b
+            refreshPanButton()
+            panPanel.addChild(b)
+        }
+        run {
+            val b = createButton(::panRight)
+            b.text = "r"
+            panPanel.addChild(b)
+        }
+
         return panel
     }
 }
